The user profile keeps gender, servant and volunteer as "0"/"1" strings, so every screen repeats its own literal comparisons and its own mapping of the gender code to 男/女. This is easy to get wrong: an unset gender ends up shown as 女. I'd like the profile to answer these questions itself, and the JSON sent to and stored from the server must stay exactly as it is.

Today the class only holds raw strings. The gender field, sent as "sex", documents "0" as 男 and "1" as 女, and servant and volunteer each mark a yes with "1". Nothing in the class turns those codes into meaning. Callers check `"1".equals(user.getVolunteer())` and `"1".equals(user.getServant())` inline, and the personal info screen writes `"0".equals(userDto.getGender()) ? "男" : "女"`. So the codes are repeated as magic literals in several places. The ternary also treats any value other than "0", null included, as 女.

I want the DTO to carry the codes and their interpretation. I will add public constants for the two gender codes and for the yes flag. I will also add three accessors: a gender display label, and two booleans for the servant and volunteer roles. Constants alone would still leave every caller to write its own mapping. Changing the field types to boolean or an enum is out of the question, because the fields are bound by fastjson to the server's keys and to the stored user, and that format has to stay untouched.

The risk is fastjson's bean introspection. It probably treats any public getXxx or isXxx method as a property, so a getGenderLabel would add a "genderLabel" key. A boolean isVolunteer would be worse, since it would clash with getVolunteer over the "volunteer" property. To avoid this, I mark the label getter with @JSONField(serialize = false), using the annotation the class already imports. The two booleans get the has prefix (hasServantRole, hasVolunteerRole). As far as I know fastjson does not pick up has methods as getters, so they need no annotation. Static final constants are not serialized either. With no matching setters, deserialization ignores all three additions, and the wire keys and stored JSON stay as they are.

The label returns null when gender is unset or holds anything other than "0" or "1". It does not guess 女. That way a caller can tell "unknown" apart from a real value. The booleans compare with the constant on the left, so a null flag gives false instead of a NullPointerException. No existing getter, setter or field changes, so every current caller keeps compiling and keeps getting the same values. Moving the screens over to the helpers is a separate, later step.

Examples: with gender "0" the label is "男", and with "1" it is "女". With gender null, the personal info ternary gives "女" today, while the new label gives null. Volunteer "1" makes hasVolunteerRole true, and "0" or null makes it false. The same holds for servant. A test should serialize a populated UserDto with fastjson and assert that the output has exactly the same keys as before, with no genderLabel, servantRole or constant keys. It should also cover the label for "0", "1", null and an unexpected value, and both booleans for "1", "0" and null.

@@ -13,6 +13,13 @@
  * email). loginAccount and loginPwd are filled on the client and kept with the stored user.
  */
 public class UserDto {
+    /** gender 取值：男 */
+    public static final String GENDER_MALE = "0";
+    /** gender 取值：女 */
+    public static final String GENDER_FEMALE = "1";
+    /** servant、volunteer 为该值时表示“是” */
+    public static final String FLAG_YES = "1";
+
     private String id ;
     /**
      * The key equals the field name, but the annotation pins it, so renaming the field still
@@ -112,4 +119,29 @@
     public void setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
     }
+
+    /**
+     * 性别的显示文字："0" 为 "男"，"1" 为 "女"，未设置或其他值返回 null。
+     * 不参与序列化，不会出现在 JSON 中。
+     */
+    @JSONField(serialize = false)
+    public String getGenderLabel() {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
+    /** servant 为 "1" 时返回 true，null 或其他值为 false */
+    public boolean hasServantRole() {
+        return FLAG_YES.equals(servant);
+    }
+
+    /** volunteer 为 "1" 时返回 true，null 或其他值为 false */
+    public boolean hasVolunteerRole() {
+        return FLAG_YES.equals(volunteer);
+    }
 }
